Typing a nickname on the set-name screen does more work per keystroke than it needs to. The text watcher copies the whole field into a new string twice on every change just to test whether it is empty. It then pushes the enabled flag and the background to the submit button even when neither has changed. Each upload callback also allocates a fresh runnable. The submit rule and the button's look should stay exactly as they are, including the first time the state is applied. Only state changes should reach the button, and checking for an empty field should not copy the text.

The screen has one rule for the submit button: it is enabled while the name field has text or an avatar upload is running. The rule is enforced in two places. One is afterTextChanged in the watcher on nameEdit. The other is the runnable that onUpload posts through DimenUtils.postOnUiThread. Both end in setSubmitEnabled, which calls submitButton.setEnabled and then setBackgroundResource with bg_corner or bg_corner_enable.

afterTextChanged runs on every keystroke, deletion and paste, so it is the busiest code on this screen. Today it tests s!=null, then s.toString()!=null, then s.toString().length()>0. Each call to toString on an Editable builds a new String holding the whole content of the field. So a non-empty field costs two full copies per keystroke. The null check on the result of toString can never fail. An Editable already reports its length directly, so none of this copying is needed to know whether the field is empty.

The second cost comes after the check. Once the field holds one character, every later keystroke gives the same answer, enabled. setSubmitEnabled still calls setEnabled(true) and setBackgroundResource(R.drawable.bg_corner) every time. Whatever those setters do internally, the calls carry no new information. The same holds while deleting: every deletion that leaves at least one character re-applies the enabled state.

onUpload is cheaper but has the same shape. Each callback allocates a new anonymous Runnable that captures inProgress, and the runnable calls setSubmitEnabled whether or not the result differs from what the button already shows.

My fix has three parts. First, the watcher uses s.length() instead of converting to a string. It keeps the s!=null guard, and it folds the nested if/else into one expression: uploadInProgress || (s != null && s.length() > 0). This is the same truth table as today. With text present the result is true. With no text, or a null s, the result is uploadInProgress.

Second, setSubmitEnabled remembers the state it last pushed to the view and returns early when asked for the same state again. I store that state as an int with three values (unknown, disabled, enabled) rather than a boolean, and the reason matters. initViews calls submitButton.setEnabled(false) directly and never sets a background, so after onCreate the button shows whatever background the layout gives it. Today, the first call to setSubmitEnabled always sets a background, even when it asks for false. That can happen when onUpload(false) arrives while the field is empty. If I seeded the memory with "disabled", that first call would be skipped and the layout background would stay where bg_corner_enable appears today. Starting from unknown means the first call always reaches the view, exactly as now. Only repeats after that are dropped. setSubmitEnabled is protected, so a subclass may call it. Its signature and effect stay the same, and the only difference is that identical repeats no longer reach the view.

Third, onUpload posts one Runnable that is created once with the activity. It no longer allocates a new one per callback. That runnable cannot capture the callback's argument, so it reads the uploadInProgress field instead and applies the rule through a small private refreshSubmitState helper. The helper computes uploadInProgress || nameEdit.getText().length() > 0, the same length check onUpload already makes today.

Reading the field rather than the captured argument raises a threading question. onUpload probably runs off the main thread, given that it posts to the UI thread. Posting through a handler most likely already makes the write visible to the runnable. Still, I mark uploadInProgress volatile so the runnable's read does not depend on that. The field stays package-private with the same name and type, so anything that touches it still compiles. I also update its comment to say the refresh runnable reads it as well.

I considered a second shortcut: skipping the post in onUpload when the new value equals the old uploadInProgress. I reject it for the reason above. uploadInProgress starts false, and onUpload(false) on an empty field is the case that first applies bg_corner_enable today. Skipping that post would change what the user sees. The memory in setSubmitEnabled already absorbs redundant updates safely, and one post per upload callback is cheap.

Sharing one runnable also changes ordering slightly. Suppose onUpload(true) and onUpload(false) arrive back to back. Today two runnables run, one with true and one with false, and the button ends in the false-derived state. With one shared runnable posted twice, both runs probably read the latest value, false. The first applies it and the second returns early. The final state is the same. The button just skips a brief enabled flicker that nobody could have acted on.

Here is an example. Start with an empty field and no upload, and type "abc". Today that gives three afterTextChanged calls and six String copies of lengths 1, 1, 2, 2, 3 and 3. It also gives three setEnabled(true) calls and three setBackgroundResource(bg_corner) calls. Afterwards, it gives three length reads and no copies. The first call moves from unknown to enabled and reaches the view. The second and third return at once. The button ends enabled with bg_corner, as before.

A second example: delete "abc" back to empty with no upload running. Today the results are enabled, enabled, disabled, each pushed to the view. Afterwards, "ab" and "a" are absorbed and only the change to empty reaches the view, which sets disabled and bg_corner_enable. If an upload is running, uploadInProgress is true, so every step asks for enabled and nothing reaches the view after the first application.

Nothing else in the file needs to change. The submit click handler, doSubmit and onGetPersonDetail do not touch this state. initViews keeps its bare setEnabled(false). I extend the header comment and the setSubmitEnabled comment to say that only real changes are applied. Tests should check several things. Typing into an empty field enables the button with bg_corner. Clearing it with no upload disables it with bg_corner_enable. onUpload(true) on an empty field enables it, and onUpload(false) then disables it. A first onUpload(false) on an empty field still sets bg_corner_enable. Repeated setSubmitEnabled calls with the same value leave the button's state unchanged.

@@ -4,6 +4,8 @@
  * then wires the buttons. Submit is enabled only while the name field has text or an avatar upload
  * is running; both the text watcher and the onUpload callback apply this rule. A non-empty name
  * shows a progress dialog and goes to doSubmit, and onGetPersonDetail handles a JSON reply.
+ * The submit state is pushed to the button only when it changes, since the text watcher runs on
+ * every keystroke.
  */
 package com.cyralin.weatherexpress.activity;
 
@@ -37,10 +39,26 @@
 	private ImageView galleryButton;
 	private AvatarPicker avatarPicker;
 	/**
-	 * Set by onUpload and read by the text watcher, so clearing the name does not disable submit
-	 * while an upload is running.
-	 */
-	boolean uploadInProgress;
+	 * Set by onUpload and read by the text watcher and the refresh runnable, so clearing the name
+	 * does not disable submit while an upload is running. Volatile because onUpload may be called
+	 * off the UI thread while the runnable reads it on the UI thread.
+	 */
+	volatile boolean uploadInProgress;
+	/** Submit state last pushed to the button; unknown until the first setSubmitEnabled call. */
+	private static final int SUBMIT_STATE_UNKNOWN = -1;
+	private static final int SUBMIT_STATE_DISABLED = 0;
+	private static final int SUBMIT_STATE_ENABLED = 1;
+	private int appliedSubmitState = SUBMIT_STATE_UNKNOWN;
+	/**
+	 * Posted by onUpload; created once so that upload callbacks do not allocate a new Runnable
+	 * each time.
+	 */
+	private final Runnable refreshSubmitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubmitState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,15 +163,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s!=null&&s.toString()!=null&&s.toString().length()>0){
-					setSubmitEnabled(true);
-				}else{
-					if(uploadInProgress){
-						setSubmitEnabled(true);
-					}else{
-						setSubmitEnabled(false);
-					}
-				}
+				// Runs on every keystroke: check the length directly instead of copying the
+				// text into a String.
+				setSubmitEnabled(uploadInProgress || (s != null && s.length() > 0));
 			}
 		});
 		submitButton = (TextView) findViewById(R.id.btn_submit);
@@ -163,10 +175,23 @@
 	}
 
 	/**
+	 * Applies the submit rule: enabled while the name field has text or an upload is running.
+	 */
+	private void refreshSubmitState() {
+		setSubmitEnabled(uploadInProgress || nameEdit.getText().length() > 0);
+	}
+
+	/**
 	 * Keeps the enabled state and the background in step: bg_corner when enabled, bg_corner_enable
-	 * when disabled.
+	 * when disabled. The first call always reaches the button; later calls that repeat the state
+	 * last applied return without touching it.
 	 */
 	protected void setSubmitEnabled(boolean enabled) {
+		int state = enabled ? SUBMIT_STATE_ENABLED : SUBMIT_STATE_DISABLED;
+		if (state == appliedSubmitState) {
+			return;
+		}
+		appliedSubmitState = state;
 		submitButton.setEnabled(enabled);
 		if (enabled) {
 			submitButton.setBackgroundResource(R.drawable.bg_corner);
@@ -183,12 +208,7 @@
 	@Override
 	public void onUpload(final boolean inProgress) {
 		uploadInProgress = inProgress;
-		DimenUtils.postOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				setSubmitEnabled(inProgress || nameEdit.getText().length() > 0);
-			}
-		});
+		DimenUtils.postOnUiThread(refreshSubmitRunnable);
 	}
 
 	@Override
